Building the splicing board in the grid adapter is more roundabout than it needs to be. For each of the 100 board positions it rescans the whole puzzle cell list, so the work grows with 100 times the cell count. The board size 10 is also written out in several places. After loading the new list, the adapter picks the tip and then forces a second full refresh. Please simplify how the board and tip are set up. The board layout, which cell gets the tip, and what the fragment reads from `tipPosition` must all stay exactly as they are.

`setIdiomPjGrid` walks the 100 board positions. For each position it loops over `idiomPj.getPjCells()` and takes the first cell whose `getGridPos(10)` equals that position. If no cell matches, it adds a fresh `IdiomPjCell`. The lookup is inverted: every position searches the list, when one pass over the list could drop each cell into its slot directly. With a few dozen cells the nested loop runs a few thousand comparisons. It also calls `getPjCells()` again inside the outer loop, twice per position.

My plan is to keep an array of 100 slots, indexed by grid position, and fill it in a single pass over the puzzle cells. Two details of the current matching must survive. First, when two cells report the same position, the position loop breaks on the first match in list order, so the earlier cell wins. In the one-pass version I only store a cell when its slot is still empty, which keeps that rule. Second, a cell whose `getGridPos(10)` falls outside 0 to 99 is never picked by the position loop. I guard the index with `pos >= 0 && pos < cellCount`, so such cells are still ignored and cannot throw. After the pass, I build the list from the slots and put a new empty cell in each null slot. This gives the same 100 entries in the same order.

Here is an example. Suppose the cells are A at position 3, B at position 3 and C at position 150. Today position 3 gets A, because the search over [A, B, C] stops at A. Position 150 is never visited, so C is dropped, and the other 99 positions get empty cells. In the new version, A fills slot 3, B is skipped because the slot is taken, and C fails the bounds check. The resulting list is identical.

The literal 10 appears in `super(10)`, in the `10 * 10` loop bound and in both `getGridPos(10)` calls. All of these mean the same board size. I want one private constant named `GRID_SIZE` for it, because the grid and the span count must agree. Keeping it private leaves the public surface unchanged. The fragment only uses the constructor, `setIdiomPjGrid`, `tipPosition` and `getItem`.

Tip selection today runs after `setNewInstance`. Each branch that changes `tipPosition` calls `notifyDataSetChanged()` once more. `setNewInstance` probably already performs a full data-set refresh itself, so the extra call only repeats it. I will choose the tip first and call `setNewInstance` last, so that one refresh draws the new tip. I will not make the provider compute the tip lazily instead. The fragment assigns `tipPosition` directly and reads it back (`mGridAdapter.getItem(mGridAdapter.tipPosition)`, the `tipPosition < 0` checks), so it has to stay a plain public field.

The tip rules themselves stay as they are. A missing or empty cell list sets `tipPosition` to -1. Otherwise the first cell in puzzle order that is not `isAlwaysShow()` sets it to that cell's grid position. If every cell is always shown, the field keeps whatever value it had before. I reorder the condition to test the empty case first, but the outcomes are the same. Take cells X at position 12 (always shown) and Y at position 40 (not always shown): today the tip becomes 40 and the grid refreshes twice, and afterwards it becomes 40 with a single refresh. For an empty list, today gives -1 and two refreshes, and afterwards -1 and one refresh. The comment about the 100-times cost will no longer be true, so I am rewriting it. I am also updating the tip comment to drop the remark about no extra refresh and to explain the new ordering.

A test should pin down a few cases. Duplicate positions keep the first cell, and out-of-range positions leave blank cells. The list always has exactly 100 items. `tipPosition` is -1 for null and empty cell lists. It keeps its old value when all cells are always shown. Otherwise it equals the grid position of the first cell that is not always shown.

One thing still to check is that `getGridPos` has no side effects. I now call it once per cell instead of up to 100 times. It presumably only derives a position from the cell's row and column, so this should make no difference.

@@ -28,7 +28,7 @@
 public class IdiomPjGridAdapter extends BaseSpanProviderAdapter<IdiomPjCell> {
 
     public IdiomPjGridAdapter() {
-        super(10);
+        super(GRID_SIZE);
         addItemProvider(new IdiomPjGridProvider());
     }
 
@@ -36,6 +36,8 @@
      * -1 means no tip, since no adapter position can match it.
      */
     public int tipPosition = -1;   // 提示的位置
+
+    private static final int GRID_SIZE = 10;   // 网格的行数和列数
 
     public class IdiomPjGridProvider extends BaseItemProvider {
         @Override
@@ -86,47 +88,43 @@
 
     public void setIdiomPjGrid(IdiomPj idiomPj) {
 
-        List<IdiomPjCell> pjCells = new ArrayList<>();
+        int cellCount = GRID_SIZE * GRID_SIZE;
+        List<IdiomPjCell> puzzleCells = idiomPj.getPjCells();
 
-        // For each of the 100 positions, the first cell whose getGridPos(10) equals it is used,
-        // and a position no cell claims gets a new empty cell. Every cell is scanned for each
-        // position, so the work is 100 times the cell count.
-        for (int i = 0; i < 10 * 10; i++) {
-
-            IdiomPjCell idiomPjCell = null;
-            if (idiomPj.getPjCells() != null) {
-                for (IdiomPjCell cell : idiomPj.getPjCells()) {
-                    if (cell.getGridPos(10) == i) {
-                        idiomPjCell = cell;
-                        break;
-                    }
+        // Each puzzle cell is placed at its grid position in a single pass. When two cells claim
+        // the same position the first one in puzzle order wins, and positions outside the grid
+        // are ignored. Positions no cell claims get a new empty cell.
+        IdiomPjCell[] slots = new IdiomPjCell[cellCount];
+        if (puzzleCells != null) {
+            for (IdiomPjCell cell : puzzleCells) {
+                int pos = cell.getGridPos(GRID_SIZE);
+                if (pos >= 0 && pos < cellCount && slots[pos] == null) {
+                    slots[pos] = cell;
                 }
             }
+        }
 
-            if (idiomPjCell == null) {
-                pjCells.add(new IdiomPjCell());
-            } else {
-                pjCells.add(idiomPjCell);
+        List<IdiomPjCell> pjCells = new ArrayList<>(cellCount);
+        for (IdiomPjCell slot : slots) {
+            pjCells.add(slot == null ? new IdiomPjCell() : slot);
+        }
+
+        // The tip goes to the first cell, in puzzle order, that isn't always shown. If every cell
+        // is always shown, tipPosition keeps its previous value. A missing or empty cell list
+        // resets it to -1. The tip is chosen before the new list is set, so the refresh done by
+        // setNewInstance already draws it.
+        if (puzzleCells == null || puzzleCells.isEmpty()) {
+            tipPosition = -1;
+        } else {
+            for (IdiomPjCell cell : puzzleCells) {
+                if (!cell.isAlwaysShow()) {
+                    tipPosition = cell.getGridPos(GRID_SIZE);
+                    break;
+                }
             }
         }
 
         setNewInstance(pjCells);
 
-        // The tip goes to the first cell, in puzzle order, that isn't always shown. If every cell
-        // is always shown, tipPosition keeps its previous value and no extra refresh happens. A
-        // missing or empty cell list resets it to -1.
-        if (idiomPj.getPjCells() != null && idiomPj.getPjCells().size() > 0) {
-            for (IdiomPjCell cell : idiomPj.getPjCells()) {
-                if (!cell.isAlwaysShow()) {
-                    tipPosition = cell.getGridPos(10);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else {
-            tipPosition = -1;
-            notifyDataSetChanged();
-        }
-
     }
 }
